The predicate that matches a view holder against a media item spells out the same holder handling four times, once for each kind code. Only one thing really separates the kinds: whether the bound element is narrowed to MediaInfo2 before it is compared. That distinction is buried in repeated code, and any fix to how the element is read has to be made in four places. We want the element read in a single place, with the real difference between kinds easy to see. Every kind code must keep giving the results and failures it gives today.

The invoke method switches on kind before it does anything else, and each of the four branches then starts from nothing. Each one casts the argument to ViewHolder, runs the "holder" null check, tests for BindingHolder, reads element if the test passes, and compares the outcome with mediaInfo. The locals are numbered viewHolder2, bindingHolder3 and so on, only because all four copies share one switch scope. The repetition is therefore the structure of the method and not a stray line or two.

When I compare the branches, only two behaviours exist. Kinds 0 and 1 both turn an element that is not a MediaInfo2 into null before the comparison; one does it with an if statement, the other with a conditional expression. Kind 2 and the default both hand the element to areEqual as it is, and again they differ only in how they are written. A reader has to work through four blocks to learn this, and someone changing how the element is obtained could easily miss one of them.

The direct answer is to do the common part once, ahead of the switch: the cast, the null check, the BindingHolder test and the read of element. The switch then holds only the decision that depends on kind. Cases 0 and 1 share the narrowing comparison, and case 2 falls together with default on the raw one. I keep the explicit case 2 label although default alone would cover it, because 2 is a code of its own today and the label shows that it is meant to take this path.

I considered moving the shared part into a private method that each branch calls. That also removes the duplication, but it moves the checkNotNullParameter call into another method. Such a check probably builds its message from the calling frame, so the text for a null argument could start naming the helper instead of invoke. Keeping the check inside invoke avoids that question, and with a single call site a helper gains nothing. Collapsing all kinds into one comparison would be shorter still, but it would change results.

The case that rules out a single comparison is a null mediaInfo. Take a BindingHolder whose element is the string "header" and a predicate built with null. Under the present lines, kind 0 leaves shownMedia null and compares null with null, which should give true, while kind 2 compares "header" with null and should give false. Under the new lines, element is "header" in both cases; kind 0 still narrows it to null and kind 2 still passes it through, so the two answers stay apart exactly as before.

For an ordinary input, take a BindingHolder whose element is a MediaInfo2 equal to mediaInfo. Today kind 0 copies it into shownMedia and compares, and the default branch compares bindingHolder4.element directly; both give true. Afterwards both start from the same element local and give true again. A holder that is not a BindingHolder yields a null element in every kind, before and after, so it matches only when mediaInfo is null as well.

Failures keep their order too. The cast comes first, so an argument of the wrong type still throws ClassCastException for every kind, and the null check with the name "holder" still follows it. Reading kind after these steps instead of before them makes no difference, since kind is a final int and every branch began with the same two steps anyway. Callers are unaffected: the filmstrip code builds the predicate with 0 and MediaGridFragment passes 3, which still lands in default, and the constructor they use keeps its signature.

Two comments have to move with the code. The header speaks of four near-identical comparisons, which stops being true, so it should describe one shared read followed by one of two comparisons. The comment on kind only says which values reach the default branch; it is more useful if it says what the value decides. The remark about null compared with null inside the first case stays accurate and stays where it is.

A test should run kinds 0, 1, 2 and 3 over the same small set of holders: a matching MediaInfo2, a different one, an element of another type, and a holder that is not a BindingHolder. Each should be tried with a null and a non-null mediaInfo. The row worth pinning most firmly is the element of another type with a null mediaInfo, because it is where 0 and 1 part from 2 and 3. A null argument and an argument of the wrong type should also fail alike for all four kinds.

@@ -1,8 +1,8 @@
 /*
  * Predicate over RecyclerView view holders that returns, as a Boolean, whether the item bound to a
- * holder equals the MediaInfo2 given at construction. The kind code picks one of four
- * near-identical comparisons in invoke. Every kind reads the holder's element only when the holder
- * is a BindingHolder, and otherwise compares null. Kinds 0 and 1 first narrow the element to
+ * holder equals the MediaInfo2 given at construction. Every kind reads the holder's element the
+ * same way, only when the holder is a BindingHolder, and otherwise compares null. The kind code
+ * then picks one of two comparisons in invoke: kinds 0 and 1 first narrow the element to
  * MediaInfo2, while kind 2 and the default compare the raw element.
  */
 package com.taltato.gallery.fragment;
@@ -16,7 +16,8 @@
 public final class KeyEqualityPredicate implements Function1 {
 
     /**
-     * Selects the branch of invoke; any value other than 0, 1 or 2 runs the default branch.
+     * Selects the comparison in invoke: 0 and 1 narrow the bound element to MediaInfo2 first, any
+     * other value compares the element as it is.
      */
     public final int kind;
 
@@ -29,17 +30,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a ViewHolder, or this cast throws ClassCastException.
+        ViewHolder viewHolder = (ViewHolder) obj;
+        Preconditions.checkNotNullParameter(viewHolder, "holder");
+        BindingHolder bindingHolder = viewHolder instanceof BindingHolder ? (BindingHolder) viewHolder : null;
+        Object element = bindingHolder != null ? bindingHolder.element : null;
         switch (this.kind) {
             case 0:
-                // The argument must be a ViewHolder, or this cast throws ClassCastException.
-                ViewHolder viewHolder = (ViewHolder) obj;
-                Preconditions.checkNotNullParameter(viewHolder, "holder");
-                Object element = null;
+            case 1:
                 MediaInfo2 shownMedia = null;
-                BindingHolder bindingHolder = viewHolder instanceof BindingHolder ? (BindingHolder) viewHolder : null;
-                if (bindingHolder != null) {
-                    element = bindingHolder.element;
-                }
                 // An element that is not a MediaInfo2 stays null here, so with a null mediaInfo
                 // such a holder is compared as null against null; kind 2 and the default pass the
                 // element unchanged instead.
@@ -47,29 +46,9 @@
                     shownMedia = (MediaInfo2) element;
                 }
                 return Boolean.valueOf(Preconditions.areEqual(shownMedia, this.mediaInfo));
-            case 1:
-                ViewHolder viewHolder2 = (ViewHolder) obj;
-                Preconditions.checkNotNullParameter(viewHolder2, "holder");
-                Object element2 = null;
-                BindingHolder bindingHolder2 = viewHolder2 instanceof BindingHolder ? (BindingHolder) viewHolder2 : null;
-                if (bindingHolder2 != null) {
-                    element2 = bindingHolder2.element;
-                }
-                return Boolean.valueOf(Preconditions.areEqual(element2 instanceof MediaInfo2 ? (MediaInfo2) element2 : null, this.mediaInfo));
             case 2:
-                ViewHolder viewHolder3 = (ViewHolder) obj;
-                Preconditions.checkNotNullParameter(viewHolder3, "holder");
-                Object element3 = null;
-                BindingHolder bindingHolder3 = viewHolder3 instanceof BindingHolder ? (BindingHolder) viewHolder3 : null;
-                if (bindingHolder3 != null) {
-                    element3 = bindingHolder3.element;
-                }
-                return Boolean.valueOf(Preconditions.areEqual(element3, this.mediaInfo));
             default:
-                ViewHolder viewHolder4 = (ViewHolder) obj;
-                Preconditions.checkNotNullParameter(viewHolder4, "holder");
-                BindingHolder bindingHolder4 = viewHolder4 instanceof BindingHolder ? (BindingHolder) viewHolder4 : null;
-                return Boolean.valueOf(Preconditions.areEqual(bindingHolder4 != null ? bindingHolder4.element : null, this.mediaInfo));
+                return Boolean.valueOf(Preconditions.areEqual(element, this.mediaInfo));
         }
     }
 }
